Every action card in the automation action list always shows its delete button, and the add entry always shows its add button. A screen therefore cannot present the chosen actions for review only, without also offering to change them. Let the owner of the list switch these editing controls off and on again while the list is on screen. With them off, neither button appears on any entry, and the action cards otherwise look as they do now. Switching should not redraw the cards' other contents. Lists that never touch the setting must keep showing both buttons as today.

The binding code decides the visibility of `iv_add` and `iv_delete` from one fact only, the entry's `isAdd` flag. An add entry gets `iv_add` visible and `iv_delete` hidden, and any other entry gets the reverse. Nothing the owner of the adapter can set takes part in that decision, so a list of actions always offers editing.

The owner could work around half of this by leaving the add entry out of the data. That does nothing for the delete buttons, because `iv_delete` is set to visible for every entry that is not an add entry. Hiding the button from outside, on the view itself, would not last either, since the next bind of that holder makes it visible again. The switch therefore has to live in the adapter and take part in binding.

I add a public `editable` property that starts as true. I prefer a property to a constructor parameter because the need is to switch while the list is on screen, and a constructor value would force the owner to build a new adapter and hand the data over again. `AutoSelectActivity` creates the adapter with no arguments, so that call compiles unchanged, and with the property left alone it gets the same buttons as before.

The visibility rule itself becomes one small helper, `bindEditViews`, which sets `iv_add` to `editable && isAdd` and `iv_delete` to `editable && !isAdd`. It always sets both views, which matters because holders are recycled: a holder that last showed an add entry must not keep its button when it is reused for an action. The full bind calls the helper before it branches on `isAdd`, and the two branches keep only their `cl_content` line for visibility. The comment above the branch says that an add entry shows only `iv_add`, which stops being true when editing is off, so its wording has to change too.

Take an action entry with `isAdd` false. Today it binds with `iv_add` hidden, `cl_content` visible and `iv_delete` visible. With `editable` true, the new expressions give false for `iv_add` and true for `iv_delete`, which is the same picture. With `editable` false, both expressions give false, and `cl_content` is still set to visible, so the card stays and only its delete button goes. An entry with `isAdd` true shows `iv_add` today; with `editable` false it shows neither button and no content.

Changing the property has to reach the cards already on screen. Calling `notifyDataSetChanged` would work, but it rebinds every visible card completely, including `setImageResource` and `setText`, when only two buttons differ. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload, and I override the `onBindViewHolder` variant that receives payloads. If every payload is the editing one, only `bindEditViews` runs. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade. The setter returns early when the value is unchanged, so an owner can assign it repeatedly without causing rebinds.

The payload variant must not swallow other updates. If a different payload arrives in the same batch, or the payload list is empty, or the entity is null, it hands over to `super`, which by the library's default runs the ordinary bind. That bind calls the same helper, so the buttons come out right on either path. When a normal change without a payload coincides with the switch, `RecyclerView` asks for a full bind, so new data is not missed either.

One consequence needs accepting: with editing off, an add entry still occupies its position as an empty cell. I do not filter it out in the adapter, because positions would then no longer match the owner's data, and click handling probably relies on them. An owner who does not want the gap can leave that entry out of the submitted items. The hidden buttons themselves take no touches, but a click listener on the whole item would still fire for the empty cell, so whether a screen that switches editing off has such a listener still has to be checked.

A test should pin down the four combinations of `editable` and `isAdd` for both buttons, with the default value giving today's result. It should also bind with only the editing payload and confirm that the image and text are left alone, then bind with that payload plus a foreign one and confirm that the full bind runs. Finally, assigning the value that the property already holds should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows automation action entries as cards, or as a lone add button for an entry flagged isAdd. A
  * card shows an image and a text. Its selected look, icon tint and on/off label come from the
- * entry's type and its status string.
+ * entry's type and its status string. The add and delete buttons show only while editable is true,
+ * which is the default.
  */
 package com.jalvevex.homekit.adapter
 
@@ -16,6 +17,18 @@
 import com.jalvevex.homekit.utils.setSelect
 
 class AutoActionSelectEditAdapter : BaseQuickAdapter<AutomationSelectEntity, QuickViewHolder>() {
+
+    /**
+     * Whether the list offers its add and delete buttons. When false, the action cards stay as they
+     * are without a delete button, and an add entry keeps its position but shows nothing.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -25,18 +38,29 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        entity: AutomationSelectEntity?,
+        payloads: List<Any>
+    ) {
+        // When only editable has changed, the image, text and status of the card are still right.
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditViews(holder, entity.isAdd)
+        } else {
+            super.onBindViewHolder(holder, position, entity, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         entity: AutomationSelectEntity?
     ) {
         entity?.run {
-            // An add entry shows only iv_add; the content and the delete button are hidden.
+            bindEditViews(holder, isAdd)
+            // An add entry has no content; it shows only iv_add, and that only while editable.
             if (isAdd) {
-                holder.setVisible(R.id.iv_add, true)
                 holder.setVisible(R.id.cl_content, false)
-                holder.setVisible(R.id.iv_delete, false)
             } else {
-                holder.setVisible(R.id.iv_add, false)
                 holder.setVisible(R.id.cl_content, true)
-                holder.setVisible(R.id.iv_delete, true)
                 holder.setImageResource(R.id.iv, image)
                 holder.setText(R.id.tv, text)
 
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    // Sets both buttons every time, because a recycled holder may come from the other kind of entry.
+    private fun bindEditViews(holder: QuickViewHolder, isAdd: Boolean) {
+        holder.setVisible(R.id.iv_add, editable && isAdd)
+        holder.setVisible(R.id.iv_delete, editable && !isAdd)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the add and delete buttons.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
